In the unsettled bills list, every shop row always shows its whole nested order list. A shop with many orders makes the screen very long, and there is no way to hide one shop's orders to compare totals across shops. Users should be able to tap a shop row to fold its orders away and tap again to bring them back. The screen should also be able to start with all shops folded. The list should keep today's look by default, and folding should survive load-more paging. A full reload should start fresh.

Each shop row is bound in SubViewHolder.onBindViewHolder. That method fills in the shop name and the two amount fields. It then always gives mSubList a fresh LinearLayoutManager and a BillOrderListAdapter built from the row's biz_orders list. Nothing in the holder or the adapter records any per-row display state, so every bind shows the full order list. Because the nested list sits inside the row, a shop's height grows with its number of orders. A shop with dozens of orders pushes the other shops' totals far down the screen. Folding is the missing piece.

The state I need is small: whether a given shop row is expanded. The open question is how to key it. The rows live in dataList. loadData only ever appends a page to the end with addAll, and reloadData clears the list and starts from page one. Existing rows therefore never shift while the adapter lives, and the adapter position is a stable key between reloads. Keying by a shop id field would also work. However, the map keys I can rely on here are shop_name, the amount fields and biz_orders, and I would rather not treat a display name as an identity. A position set is enough.

There are two behaviours to support. The current one, all rows open, must stay the default, because the one place that builds this adapter is BillActivity, which calls only the constructor. The other is starting with every row folded. Rather than keep two sets, I keep one Set<Integer> of toggled positions. Each entry is a row the user has flipped away from the default. A boolean collapsedByDefault records which default is in force. A row is then expanded exactly when collapsedByDefault equals toggledPositions.contains(position). With the default false and an untouched row, that is false == false, so the row is expanded, as today. With the default false and a tapped row, it is false == true, so the row is collapsed. With the default true, the logic is mirrored. Tapping a row just adds or removes its position from the set, which is a one-liner: if remove returns false, add.

Changing the default should not leave behind flips that meant the opposite under the old default. So setCollapsedByDefault clears the set and calls notifyDataSetChanged. I make the setter, isExpanded and toggleExpanded public adapter methods so the activity can offer a "fold all" action later without reaching into the holder. toggleExpanded checks the position against dataList.size() first. Only positions below the size are shop rows; the position equal to the size is the load-more footer returned by getItemViewType. A stray call for the footer or an out-of-range index is ignored instead of polluting the set. After a toggle, notifyItemChanged(position) rebinds only that row, which is cheaper than the full notifyDataSetChanged the loader uses and leaves the scroll position alone.

The tap comes from a click listener on the holder's root view, set once in the SubViewHolder constructor right after ButterKnife.bind. The listener reads getAdapterPosition at click time rather than capturing the bind position. That way it stays correct when the holder is recycled for another shop. It also skips RecyclerView.NO_POSITION, which the support library reports while a holder is being removed or rebound. The nested RecyclerView consumes touches over its own area, so in practice the header part of the row with the shop name and totals acts as the toggle. Taps on orders still reach the order list.

In the bind method, the holder asks isExpanded(position) and sets mSubList to VISIBLE or GONE to match. When folded, I also set the nested adapter to null and return before building the layout manager and BillOrderListAdapter. A hidden list does not need an adapter holding the order maps. The old adapter also has no reason to linger on a recycled holder that is now showing a folded shop. When expanded, the rest of the method runs exactly as before. I extend the existing comment there to say it covers open rows, so it stays accurate. Setting visibility on every bind matters because holders are reused. A holder last used for a folded row must be made visible again when bound to an open one.

Paging has to keep working. When the Handler callback appends a new page and calls notifyDataSetChanged, earlier positions keep their meaning, so any rows the user folded stay folded. Newly arrived rows are not in the set, so they follow the default. On a failed request the callback only decrements page, shows a toast and returns, and nothing is added to dataList, so the set is untouched.

reloadData is where positions lose their meaning, since dataList is cleared and the first page may contain different shops. I clear toggledPositions right after clearing dataList, before the existing notifyDataSetChanged. The emptied screen and the refetched rows then start from the default. I do not reset collapsedByDefault there. That is a screen-level choice the activity made, not per-row state, and a pull-to-refresh should keep it.

Take a concrete run with the default unchanged. The first page returns three shops at positions 0, 1 and 2, and the footer sits at position 3. Today all three show their orders, and tapping does nothing. Under the new lines all three still show their orders. A tap on shop 1 puts 1 into the set, and isExpanded(1) becomes false == true, which is false. Row 1 rebinds with mSubList GONE and no nested adapter. A second page then appends shops at 3, 4 and 5, and the footer moves to 6. Row 1 stays folded and 3, 4 and 5 are open. A call to reloadData empties the set, and the refetched page comes back fully open.

Now with setCollapsedByDefault(true) called before data arrives, the same first page shows three folded rows. Only the name and totals show. Tapping shop 2 adds 2, and isExpanded(2) is true == true, so that row alone opens. Calling setCollapsedByDefault(false) afterwards clears the set and redraws, so every row opens. Shop 2 does not end up as the single folded row, which is what an inverted leftover entry would have caused.

I considered storing the flag inside each row's map under a new key. That would tie UI state to the data objects the API returned, and it would be lost or copied unpredictably across reloads. I also considered animating the nested list's height. The plain GONE/VISIBLE switch matches how the rest of this adapter works, with whole rebinds and no animations. The RecyclerView's default item animator already gives notifyItemChanged a basic change animation.

The code needs java.util.HashSet and java.util.Set alongside the existing ArrayList, List and Map imports. I also add a sentence to the top-of-file description so it mentions the tap behaviour. Nothing about BillApi, the page arithmetic, hasMoreData, the view types or getItemCount changes. The constructor signature is the same, so the existing construction in BillActivity compiles and behaves as before.

A test should pin down the truth table of isExpanded under both defaults, with and without a toggle. It should check that toggleExpanded on the footer position, dataList.size(), leaves the set empty. It should check that appending a page keeps earlier toggles. Finally, it should check that reloadData and setCollapsedByDefault each clear them. On a device check, a folded row's nested RecyclerView should report GONE and a null adapter, and the same holder should show its list again when rebound to an expanded row.

@@ -4,7 +4,8 @@
  * its Handler callback appends the returned rows and updates hasMoreData; reloadData empties the
  * list and starts again from page one. The page, rows and hasMoreData fields are shared with the
  * base adapter, and view types are layout ids, so onCreateViewHolder can inflate the type it is
- * given.
+ * given. Tapping a shop row folds or unfolds its order list; all rows start open unless the
+ * default is switched to folded.
  */
 package com.quateto.mall.adapter.my;
 
@@ -29,13 +30,21 @@
 import com.quateto.mall.api.buyer.BillApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillUnsettledListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     List<Map<String, Object>> dataList = new ArrayList();
     BillApi billApi;
+    // Positions of shop rows the user has flipped away from the default fold state. Rows are only
+    // appended between reloads, so positions stay valid until reloadData clears the list.
+    Set<Integer> toggledPositions = new HashSet<>();
+    // When true every shop row starts folded and a tap opens it; when false (the default) rows
+    // start open and a tap folds them.
+    boolean collapsedByDefault = false;
     public BillUnsettledListAdapter(Context context) {
         this.context = context;
         this.billApi = new BillApi(context);
@@ -50,6 +59,8 @@
         // Clearing and notifying before the request empties the screen at once, and page must be 1
         // before loadData so the first page is fetched.
         this.dataList.clear();
+        // Positions are about to refer to different shops, so per-row folds start over.
+        this.toggledPositions.clear();
         notifyDataSetChanged();
         this.page = 1;
         loadData();
@@ -82,6 +93,28 @@
         },0);
     }
 
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        // Toggles made under the old default would mean the opposite now, so they are dropped.
+        this.collapsedByDefault = collapsedByDefault;
+        this.toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        // Only shop rows can fold; the footer sits at dataList.size().
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +166,16 @@
         public SubViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at click time because the holder is reused for other shops.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void onBindViewHolder(int position) {
@@ -140,8 +183,16 @@
             mShopName.setText(bean.get("shop_name").toString());
             mTotalArrearageAmount.setText("￥" + bean.get("total_arrearage_amount").toString());
             mTotalUnsettledReturnAmount.setText("￥" + bean.get("total_unsettled_return_amount").toString());
-            // A new layout manager and BillOrderListAdapter are set on each bind because the
-            // holder is reused for other shops; the orders come from the row's biz_orders list.
+            // Visibility is set on every bind because a reused holder may have been folded before.
+            boolean expanded = isExpanded(position);
+            mSubList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                mSubList.setAdapter(null);
+                return;
+            }
+            // For open rows, a new layout manager and BillOrderListAdapter are set on each bind
+            // because the holder is reused for other shops; the orders come from the row's
+            // biz_orders list.
             List list = (List<Map<String,Object>>) bean.get("biz_orders");
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
